The cosmetic flow test makes some quiet assumptions about timing and about what was saved. When one of them is wrong, it fails with a bare NullPointerException, ClassCastException or IllegalStateException that does not say which step broke. It takes whatever dialog came last, as if it were the usage or packaging-shape dialog. It takes the saved document's result without waiting for the read. It casts the photo field without checking it. The test should wait for the right dialog and check that each expected part exists. Any failure should name what was missing.

The test drives the whole cosmetic add flow and, at several points, it leans on assumptions that only hold when everything happens in the expected order and shape. When one of them breaks, the failure surfaces as an exception from the test's own plumbing rather than an assertion about the product, which makes the test hard to read when it goes red.

The first weak spot is how dialogs are found. For the usage row, the code clicks the container, calls idle(), and immediately casts ShadowDialog.getLatestDialog() to an appcompat AlertDialog. ShadowDialog's getLatestDialog only returns the last dialog shown. If the usage dialog is posted rather than shown synchronously, that call returns null or whatever dialog came before. The result is a NullPointerException on getListView or a ClassCastException, neither of which says "the usage row opened nothing".

The packaging-shape dialog is worse. The comment above it says the shape dialog is the latest dialog once the ingredients step is showing, and the next line trusts that. But waitForStep only waits for the fragment, not for the dialog it opens. If the dialog appears a frame later, getLatestDialog still returns the usage AlertDialog from the infos step. Take that concrete case: shape would be the usage dialog, shape.findViewById(R.id.picture_radio_container_1) returns null, and performClick throws a NullPointerException with no hint that the wrong dialog was picked. With the new lines, the test waits until the latest dialog is showing and is not the usage dialog. Only then does it look for the flat choice and the confirm button, and it asserts each is present with a message naming it.

I want one small private helper for this rather than two inline wait loops. It records nothing itself. It takes the dialog that was latest before the triggering action and waits, through the existing waitFor, until ShadowDialog.getLatestDialog() is non-null, showing, and different from that earlier dialog. Then it returns it. For the usage row the earlier dialog is whatever was latest before the click, probably null in a fresh test. For the shape dialog it is the usage dialog itself. Comparing by identity is enough: what matters is that a new dialog object has appeared, not what class it is. waitFor probably fails the test on timeout, so a dialog that never appears becomes a clear wait failure instead of a cast error.

I considered ShadowDialog's list of shown dialogs and searching it for one carrying the radio container. That would also work, but the file already reads dialogs through getLatestDialog. The "newer than a given dialog" condition describes exactly the race the present lines are exposed to, so I stay with the call the file already makes.

Once the usage dialog is in hand, the test asserts it really is an AlertDialog before casting, and that its list exists. It also asserts the list has more than two entries. The click at position 2 is meant to pick the third choice, which a later assertion expects to be saved as gender F. With only two entries, that click cannot reach the women entry, and the failure would show up much later as a gender mismatch. Checking the count right where the choice is made points at the real cause. If the dialog offers three or more choices, as the comment implies, nothing changes for the passing case.

For the shape dialog, I take the flat container and the confirm button into local views first. I assert each is non-null, then click them in the same order as today. That needs android.view.View imported. The order of the clicks and the idle() after them stay the same, so the flow beyond this point sees exactly the same input.

A smaller gap sits at the start. The intent from getNextStartedActivity is dereferenced straight away through getComponent. If choosing position 1 started nothing, that is a NullPointerException. A preceding assertNotNull turns it into a message saying the cosmetic card started no activity. The assertEquals on the class name stays as it is.

The read of the saved document has a real timing problem. EditFlowTest.product(EAN).get() returns a Task, and the test calls getResult on it at once. A Task from the tasks library throws IllegalStateException if getResult is called before it completes. It rethrows the wrapped failure if it completed unsuccessfully. In Robolectric, the Firestore read is probably completed by looper idling, and nothing here idles between starting the read and taking its result. The test is only passing if the read finishes synchronously. I hold the Task in a local and wait with waitFor until isComplete is true. Then I assert isSuccessful with the task's exception in the message, and only then call getResult. That requires importing the Task type, which comes from the same library Firestore already returns.

The existence check keeps its assertTrue but gains a message saying no product was saved at the scanned barcode. Everything after it, the type, name, brand, bio, gender and category assertions, stays exactly as it is; none of them is loosened.

The last line casts saved.get("photo") to a Map and reads "path" from it. If the field is missing, the cast of null succeeds and the get call throws a NullPointerException. If the field is stored as a string or anything else, the cast throws. Take a document with no photo field: today that gives a NullPointerException on the last line. With the new lines it gives an assertion failure reading that the saved photo is not a map: null. A document whose photo is a map without a path fails with "the saved photo has no path". When the photo map carries a path, which is the case the test already expects, the outcome is unchanged.

Comments have to follow. The note that idle() lets the usage dialog appear before ShadowDialog fetches it is replaced by one explaining that the test waits for a new showing dialog. The note saying the shape dialog "is the latest dialog, which the next line relies on" is replaced, since the test no longer relies on that. The comment about reading the document back at EditFlowTest's EAN path stays true and stays.

What this pins down is that each step fails at the step and with a reason. A usage row that opens no dialog, or a short usage list, fails at the infos step. A shape dialog that arrives late is waited for rather than confused with the usage dialog. A read that is still running is awaited. A photo field of the wrong shape is reported with its value.

@@ -26,12 +26,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -84,6 +86,7 @@
         // Position 1 of the type list is the cosmetic card.
         chooseType(typeScreen, 1);
         Intent edit = shadowOf(typeScreen).getNextStartedActivity();
+        assertNotNull("choosing the cosmetic card starts no activity", edit);
         assertEquals(EditProductActivity.class.getName(), edit.getComponent().getClassName());
         EditProductActivity activity = Robolectric.buildActivity(EditProductActivity.class, edit).setup().get();
 
@@ -94,12 +97,21 @@
         ProductInfoFragment.onBrandActivityResult((ProductInfoFragment) info,
                 new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("name", "Petals")));
         ((CompoundButton) info.requireView().findViewById(R.id.switch_bio)).setChecked(true);
-        // Opening the usage row shows an AlertDialog, and idle() lets it appear before
-        // ShadowDialog fetches the latest dialog.
+        // Opening the usage row shows an AlertDialog. The dialog is taken only once a new one is
+        // showing, so a dialog that has not appeared yet is not mistaken for an older one.
+        Dialog beforeUsage = ShadowDialog.getLatestDialog();
         info.requireView().findViewById(R.id.product_gender_container).performClick();
         idle();
+        Dialog usageDialog = waitForNewDialog(beforeUsage);
+        assertTrue("the usage row opens no AlertDialog but " + usageDialog,
+                usageDialog instanceof androidx.appcompat.app.AlertDialog);
         // The usage dialog's third choice: women.
-        ListView usages = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView usages = ((androidx.appcompat.app.AlertDialog) usageDialog).getListView();
+        // A list with fewer than three entries would keep the click below from reaching the
+        // women entry, so the count is checked where the choice is made.
+        assertNotNull("the usage dialog has no choice list", usages);
+        assertTrue("the usage dialog offers " + usages.getCount() + " choices, not at least three",
+                usages.getCount() > 2);
         // Position 2 with id 2 selects the third entry, and the saved gender F is expected from
         // it.
         usages.performItemClick(null, 2, 2);
@@ -119,13 +131,18 @@
 
         // The ingredient photo: the packaging is flat, one photo; the OCR stand-in reads back the stored text.
         EditFlowTest.storeIngredientText(EditFlowTest.EAN, "Aqua, glycerin, rosa damascena flower water");
-        // Once the ingredients step is showing, its packaging-shape dialog is the latest dialog,
-        // which the next line relies on.
+        // The ingredients step shows its packaging-shape dialog, which may appear only after the
+        // step itself; the test waits for a showing dialog newer than the usage dialog.
         CosmeticIngredientsFragment ingredients = (CosmeticIngredientsFragment) waitForStep(activity, CosmeticIngredientsFragment.class);
-        Dialog shape = ShadowDialog.getLatestDialog();
+        Dialog shape = waitForNewDialog(usageDialog);
         // The first radio container is the flat choice, and the dialog's button then confirms it.
-        shape.findViewById(R.id.picture_radio_container_1).performClick();
-        shape.findViewById(R.id.button).performClick();
+        // Both are checked first, so another dialog in its place fails here with a clear message.
+        View flat = shape.findViewById(R.id.picture_radio_container_1);
+        View confirm = shape.findViewById(R.id.button);
+        assertNotNull("the latest dialog has no flat packaging choice", flat);
+        assertNotNull("the packaging-shape dialog has no confirm button", confirm);
+        flat.performClick();
+        confirm.performClick();
         idle();
         // The camera and check screens are child fragments inside the ingredients step, not steps
         // of the activity, so takeAndCheck cannot reach them; this supplier reads the current
@@ -145,8 +162,13 @@
         assertEquals(ThanksActivity.class.getName(), thanks.getComponent().getClassName());
         // The document is read back at EditFlowTest's EAN path, because the scan helper scanned
         // that barcode.
-        DocumentSnapshot saved = EditFlowTest.product(EditFlowTest.EAN).get().getResult();
-        assertTrue(saved.exists());
+        // The read is awaited before its result is taken, because getResult throws while the task
+        // is still running, and a failed read reports its exception instead.
+        Task<DocumentSnapshot> read = EditFlowTest.product(EditFlowTest.EAN).get();
+        waitFor(() -> read.isComplete());
+        assertTrue("reading the saved product failed: " + read.getException(), read.isSuccessful());
+        DocumentSnapshot saved = read.getResult();
+        assertTrue("no product was saved at the scanned barcode", saved.exists());
         assertEquals("cosmetic", saved.getString("type"));
         assertEquals("Rose face cream", saved.getString("name"));
         assertEquals("Petals", saved.getString("brand"));
@@ -155,6 +177,22 @@
         assertEquals(Boolean.TRUE, saved.getBoolean("bio"));
         assertEquals("F", saved.getString("gender"));
         assertEquals("face-cream", saved.getString("category"));
-        assertNotNull(((java.util.Map<?, ?>) saved.get("photo")).get("path"));
+        // A missing or malformed photo field fails with its value instead of a cast or null error.
+        Object photo = saved.get("photo");
+        assertTrue("the saved photo is not a map: " + photo, photo instanceof java.util.Map);
+        assertNotNull("the saved photo has no path", ((java.util.Map<?, ?>) photo).get("path"));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not {@code previous}, then returns it.
+     * ShadowDialog only remembers the last dialog created, so a dialog that has not appeared yet
+     * would otherwise be mistaken for the one before it.
+     */
+    private static Dialog waitForNewDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
